When a TSP order command is sent for a sample that already has a row in the TSP order table, only the run code and timestamp are refreshed. The disease name and disease detail always keep the values from the first insert. Callers that correct a sample's TSP test need a way to replace those two fields too. Today's callers must keep the current behaviour.

sendOrderCommandToTSP upserts one row through a prepared statement. It binds the barcode, the disease name and TSP test code taken from the TSP_TEST, and the numeric command code into the run column. Its ON DUPLICATE KEY UPDATE clause names only `run` and `time_created`. The comment above the SQL says so: on a duplicate key, disease_name and disease_detail keep the values from the first insert. That suits the usual flow, where the same sample moves through run, aliquoted, finish and so on. It leaves no way to fix a row whose test was wrong at first. Resending with the right TSP_TEST only changes the run code and the timestamp. The stale disease fields stay, and the TSP would go on seeing the old test.

I will add an overload that takes a boolean, updateDiseaseInfo, before the EventLog. The existing four-argument signature stays and delegates with false. The test code calls that signature with TSP_TEST.ALPSIGG and RUN or RERUN, and it must keep producing exactly the same SQL. Changing the single update clause for everyone would silently change stored data that other steps may rely on. A separate method with its own nearly identical SQL would duplicate the binding and logging. So I build the update clause from one base string, "`run`=VALUES(`run`),`time_created`=now()". When the flag is set, I prefix it with the two disease assignments. Binding, the `>= 0` success check and the log messages stay shared and unchanged.

For example, suppose sample "500001" is first sent with ALPSIGG and RUN, and later with a different test and RERUN. Under the present lines the second call sets run to 3. disease_name and disease_detail still hold ALPSIGG's values. Under the new lines, the four-argument call gives that same result. The five-argument call with true sets run to 3 and also writes the second test's disease name and test code into the row. On a fresh barcode both paths simply insert, because the update clause only applies on a duplicate key. The key is probably the barcode column, though I have not checked the table definition.

The comment above the SQL becomes false as written. It must now say that run and time_created are always overwritten and the disease fields only when the flag is true. The log text still names tspOrder.getTspTestCode(). That is accurate for both paths, since it reports what was sent, not what was stored.

A test should pin two things down. The four-argument call must leave disease_name and disease_detail untouched after a second upsert with a different TSP_TEST. The five-argument call with true must replace them while still setting run to the new command code. Both should still return true. The deprecated file-based methods and the TSP_ORDER_COMMAND enum are not involved.

@@ -169,13 +169,27 @@
 
     //新版本的TSP動作，把 order 命令寫入 TSP 的 database
     public static boolean sendOrderCommandToTSP(String sampleBarcode,  InstrumentConstants.TSP_TEST tspOrder, TSP_ORDER_COMMAND tspOrderCommand, EventLog eventLog) throws SQLException{
+        return sendOrderCommandToTSP(sampleBarcode, tspOrder, tspOrderCommand, false, eventLog);
+    }
+
+    /**
+     * Same as the method above. When updateDiseaseInfo is true, an existing row for the sample also
+     * gets disease_name and disease_detail replaced by those of tspOrder instead of keeping the
+     * values from the first insert.
+     */
+    public static boolean sendOrderCommandToTSP(String sampleBarcode,  InstrumentConstants.TSP_TEST tspOrder, TSP_ORDER_COMMAND tspOrderCommand, boolean updateDiseaseInfo, EventLog eventLog) throws SQLException{
         // Try-with-resources closes the database utility even when the update throws; the
         // SQLException then reaches the caller instead of a false return.
         try (DataBaseUtility dbUtilityTSP = new DataBaseUtility(Constants.EMPTY_STRING, "TSP")) {	
-            // On a duplicate key only run and time_created are overwritten, so disease_name and
-            // disease_detail keep the values from the first insert.
+            // On a duplicate key run and time_created are always overwritten. disease_name and
+            // disease_detail are overwritten only when updateDiseaseInfo is true; otherwise they keep
+            // the values from the first insert.
+            String updateClause = "`run`=VALUES(`run`),`time_created`=now()";
+            if (updateDiseaseInfo) {
+                updateClause = "`disease_name`=VALUES(`disease_name`),`disease_detail`=VALUES(`disease_detail`)," + updateClause;
+            }
             String send_order_to_TSP = "INSERT INTO `vibrant_order_tracking`.`sample_data` (`julien_barcode`, `disease_name`, `disease_detail`, `run`, `time_created`) VALUES(?,?,?,?,now()) "
-                    + "ON DUPLICATE KEY UPDATE `run`=VALUES(`run`),`time_created`=now();";      
+                    + "ON DUPLICATE KEY UPDATE " + updateClause + ";";      
             dbUtilityTSP.changeSQL(send_order_to_TSP);
             dbUtilityTSP.setString(1, sampleBarcode);//julien_barcode
             dbUtilityTSP.setString(2, tspOrder.getDiseaseName());//disease_name
